When a duty-time row is bound to new data that has fewer strings than fields, or none at all, the leftover fields keep the text of the previous binding. A reused row can then show, and on the next click save, another entry's values. Unfilled fields should come up empty.

Today bindViewData only writes datas[i] into labels[i] for i below min(labels.length, datas.length), and it writes nothing when loadDatas returns null. The comment above that block says so outright: with 4 fields and 2 strings, the last 2 keep whatever text they held before. Rows in the table are probably reused across DutyTimeData instances, since the factory builds a row once with 3 fields and binds it many times. So stale text from an earlier row survives. That matters beyond display, because onClick reads every field's text and passes it to saveDatas before onAdd or onRemove. A leftover value is therefore copied into the wrong DutyTimeData.

The fix is for bindViewData to decide every field's text on every bind. Each field gets its loaded string when one exists and an empty string otherwise. I keep the min bound, so a longer datas array is still truncated to the field count, and fields that do receive a string get exactly the same text as now. I considered clearing all fields before copying. That sets the text twice on the covered fields for no benefit, so a single loop over labels.length with a conditional is simpler. The comment inside bindViewData and the class header both describe the old partial copy, so both need new wording.

Example: a row holds "a","b","c","d" and is bound to data whose loadDatas gives {"x","y"}. Now it shows x, y, c, d, and a click saves {"x","y","c","d"}. After the fix it shows x, y and two empty fields, and the click saves {"x","y","",""}. With a null array the row now keeps a, b, c, d. After the fix all four fields are empty. A caller that relied on null meaning "leave the fields alone" would notice, but nothing suggests that was intended rather than accidental.

A test should bind a row twice, with a full array and then a short or null one, and check that the trailing fields are empty. It should also check that the strings saved on a click match what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds one editable row of duty-time values: a text field per data column, each in a frame sized
  * by its column's layout params, followed by a pair of action buttons in the column after the data
- * columns. bindViewData copies the DutyTimeData's loaded strings into the fields. A click on
+ * columns. bindViewData copies the DutyTimeData's loaded strings into the fields and empties any
+ * field that has no string, so a rebound row shows nothing of its previous data. A click on
  * either button first writes every field's text back into that data, then calls onAdd or onRemove,
  * chosen by the button's id. The row must be bound before any click, since onClick uses the bound
  * data.
@@ -101,13 +102,11 @@
     public void bindViewData(DutyTimeData data) {
         this.data = data;
         String[] datas = data.loadDatas();
-        // A null array leaves every field unchanged, and only min(labels, datas) fields are set,
-        // so with 4 fields and 2 strings the last 2 keep whatever text they held before.
-        if (datas != null) {
-            int l = Math.min(labels.length, datas.length);
-            for (int i = 0; i < l; i++) {
-                labels[i].setText(datas[i]);
-            }
+        // The first min(labels, datas) fields get their strings and every other field is emptied,
+        // so with 4 fields and 2 strings the last 2 become empty, and a null array empties all.
+        int l = datas == null ? 0 : Math.min(labels.length, datas.length);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(i < l ? datas[i] : "");
         }
         view.setBackGroundColor(0x22000000);
         view.doLayout();
